A filter condition loaded from a saved query, in the current or the old format, holds its compared expression without ever starting to listen to it for changes. Loaded filters should follow that expression just as filters built through the setter do. Loading must still announce no definition change.

The filter keeps what it compares in `_whatToCompare`. The setter calls `moveListeningTo` with the old and the new expression, stores the new one and fires `EVENT_OBJECT_DEFINITION_CHANGED`. The two loading paths skip the first step. `consumeRelatedObjects` assigns whatever `consumeObject("WhatToCompare")` returns, and `readDefinitionV1` assigns the first item of its list or null. So a filter built through the setter is connected to its expression, while the same filter after loading only holds a reference. A later change in that expression then probably never reaches the filter or whatever depends on it.

Calling `setWhatToCompare` from the loading paths would fix the listening, but it would also fire a definition-changed event for each filter read, which could make a freshly opened query look modified. I prefer to take the listening and the assignment out of the setter into a private step, `attachWhatToCompare`, which fires nothing. The setter calls it and then fires, so its order stays listening, assignment, event. Both loading methods call it alone. Subclasses such as `MemberFilterExpression` call super in both methods, so they gain this without any change of their own.

Take a new filter whose saved form refers to data item A. Today the field goes from null to A and `moveListeningTo` is not called; with the new lines `moveListeningTo(null, A)` runs first and the field still ends as A. For an old-format list holding A and B, the result is still A, now listened to, and B is still ignored. An empty old-format list still gives null, but the call becomes `moveListeningTo(null, null)`. The setter already passes null as the old value on a new filter and hands on a null argument unchecked, so I expect the inherited method to accept this, though it should be confirmed.

I also have to check that no superclass attaches listeners after loading, since that could register the filter twice. A test should load a filter in each format, change the compared expression and expect the filter to react exactly once. It should also pin down that loading itself fires no event, that an empty old-format list loads without an exception, and that replacing the expression of a loaded filter through the setter stops it reacting to the former one.

@@ -48,11 +48,20 @@
 
     public void setWhatToCompare(ExpressionInterface whatToCompare)
     {
+        attachWhatToCompare(whatToCompare);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Stores the expression and listens to it, without firing an event. Loading uses this directly,
+     * because reading a saved filter is not a change of its definition.
+     */
+    private void attachWhatToCompare(ExpressionInterface whatToCompare)
+    {
         // Listening moves from the old expression to the new one before the field is overwritten,
         // because that step needs the old reference.
         moveListeningTo(_whatToCompare, whatToCompare);
         _whatToCompare = whatToCompare;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     public boolean getToLookBackReplace()
@@ -115,7 +124,7 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        _whatToCompare = (ExpressionInterface) riHolder.consumeObject("WhatToCompare");
+        attachWhatToCompare((ExpressionInterface) riHolder.consumeObject("WhatToCompare"));
     }
 
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException
@@ -125,6 +134,6 @@
         // Reading the old format keeps only the first item under WhatToCompare. An empty list
         // leaves the field null.
         List what = v1_readItemListUnderSubelement(thisElement, readingContext, "WhatToCompare", VALID_TYPES_ANY_EXPRESSION);
-        _whatToCompare = what.isEmpty() ? null : (ExpressionInterface) what.get(0);
+        attachWhatToCompare(what.isEmpty() ? null : (ExpressionInterface) what.get(0));
     }
 }
